When the grading-permission popup receives a permission code that matches none of its three options, it opens with nothing selected and gives no explanation. Tapping the back icon then hands the same unusable code to the settings popup, as though the user had chosen it. The user should be told on opening that a choice is needed. Leaving through the back icon without choosing should still close the popup, but should say that nothing changed and report nothing to the settings popup. Codes 1, 2 and 3, and any option the user taps, must behave as they do now.

The popup works with a permission code that is meaningful only as 1, 2 or 3. In setSelectedStatus each of those values selects one of the three text views, and the default branch does nothing at all. So the one place that discovers a code is unusable throws that knowledge away: the method returns void, and onCreate, which calls it last, carries on as if an option had been selected.

The second half of the problem is in onClick. The iv_back branch calls parentPopup.setGradePermission(selectedStatus) and then dismisses, with no look at what selectedStatus holds. If the user has tapped no option, the field still has the value the popup was opened with. An unmatched code therefore goes back to the parent looking exactly like a deliberate choice, and the user has seen three unselected options with no hint that anything is off.

The settings popup opens this one with its own gradePermission and with itself as the parent, so the value that comes in is whatever it currently holds. Whether that can be a value such as 0 before anything has been configured still has to be checked, but it is probably the most ordinary way to arrive here. That affects the wording: I want a message that reads sensibly for a permission that was never set as well as for a code this version does not know, so it should say that no valid permission is in place and ask for one, without calling the value corrupt.

Take 0 as the opening code. Today setSelectedStatus(0) falls to default, nothing is selected, nothing is said, and a tap on the back icon calls setGradePermission(0) before dismissing. With the new lines, opening with 0 still selects nothing but shows a short message asking for a choice. A tap on the back icon then shows that nothing was chosen and the setting stays as it was, setGradePermission is not called, and the popup closes.

Now take 2. Today ownerText is selected on opening, and the back icon passes 2 to the parent and dismisses. Under the new lines the lookup finds ownerText, it is selected, no message appears, and the back icon passes 2 and dismisses. The mixed case matters too: open with 0, tap the tv_ower_manager option, and selectedStatus becomes 1. The back icon then finds an option for 1 and reports it, so the earlier bad value leaves no trace.

The obvious alternative is to keep the popup open until something valid is picked. I decide against it. Someone who opens this only to look would find that the back icon refuses to work, which is a worse failure than the one being fixed. Closing without reporting respects the intent to leave, and the message makes clear that leaving had no effect on the setting.

Another possibility is to replace an unknown code with a default such as 1. That would quietly pick who may grade, and the back icon would then report that pick as the user's own. A permission is the wrong thing to guess, so an unmatched code stays unmatched until the user taps an option. Throwing an exception is no better, since the user can recover simply by choosing.

Both the opening check and the back check need the same answer: does this code belong to an option? I do not want a separate range test next to the switch, because the two could drift apart if the set of codes ever grows. Instead the switch becomes findOption, which returns the matching text view or null. setSelectedStatus uses it and returns whether it selected anything, and the back handling asks findOption directly. The Chinese comment that explains the three codes stays with the mapping.

For the messages I use a Toast. An inline hint in the popup would need a new view in the layout, which is more than this problem calls for. The texts are in Chinese, matching the language in which the codes are already explained, and they sit in two private constants at the top of the class. A toast may appear over part of the popup for a moment, but it takes no touches, so the options remain usable beneath it.

One difference is visible to the parent: it no longer gets a setGradePermission call when the code has no option. Since the value it would have received is the one it passed in, skipping the call should leave its state alone. If setGradePermission also refreshes a label or triggers something else, that would no longer happen in this case, and it is worth a check. For 1, 2 and 3 the call still comes before dismiss, even when the user changes nothing.

Several comments need to follow the behaviour. The description at the top says that the back icon passes the code on, which now holds only for codes with an option. The comment on selectedStatus points at setSelectedStatus for the meaning of the values, while the mapping moves to findOption. The comment on onClick should also say that only a code belonging to an option is passed on, otherwise the next reader would expect the parent to be told on every back tap.

A test should pin down the report to the parent first: opening with 0 and tapping the back icon makes no setGradePermission call and still dismisses, while opening with 1, 2 or 3 makes exactly one call with that same value. It should also cover opening with 0 and then choosing an option, which must report the chosen code. On the message side, 0 should produce the request on opening and the unchanged notice on leaving, and the three valid codes should produce neither. A value just past the range, such as 4, and a negative one belong with 0.

@@ -3,7 +3,9 @@
  * choice back to the ScoringSettingPopup that opened it. The current code arrives through the
  * constructor. Each option tap stores a new code in selectedStatus and moves the selected state to
  * that option alone. Only the back icon passes the code to the parent's setGradePermission before
- * dismissing.
+ * dismissing, and only when the code belongs to one of the three options. With any other code the
+ * popup asks for a choice on opening; leaving through the back icon without one closes it with a
+ * message and reports nothing.
  */
 package com.nornedex.app.widget.popup;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +24,23 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ScoringAuthorityPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Shown on opening when the code passed in matches none of the three options.
+     */
+    private static final String MESSAGE_CHOOSE_PERMISSION = "当前没有有效的评分权限，请选择一项";
+    /**
+     * Shown when the back icon is tapped while there is still no valid choice to report.
+     */
+    private static final String MESSAGE_PERMISSION_UNCHANGED = "未选择评分权限，原设置保持不变";
+
     private RoundLinearLayout rootLayout;
     private TextView ownerManagerText;
     private TextView ownerText;
     private TextView managerText;
     private ScoringSettingPopup parentPopup;
     /**
-     * Permission code 1, 2 or 3 as handled by setSelectedStatus; any other value leaves all three
-     * options unselected.
+     * Permission code 1, 2 or 3 as mapped by findOption; any other value leaves all three options
+     * unselected and is not handed to the parent.
      */
     private int selectedStatus;
     private ImageView backIcon;
@@ -64,21 +76,34 @@
                 .show();
     }
 
-    private void setSelectedStatus(int status) {
+    /**
+     * Returns the option that stands for the given permission code, or null when the code matches
+     * none of the three.
+     */
+    private TextView findOption(int status) {
         switch (status) {
             case 1:
                 //1：群主+管理员; 2：群主; 3：管理员
-                ownerManagerText.setSelected(true);
-                break;
+                return ownerManagerText;
             case 2:
-                ownerText.setSelected(true);
-                break;
+                return ownerText;
             case 3:
-                managerText.setSelected(true);
-                break;
+                return managerText;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Selects the option for the given code. Returns false, selecting nothing, when there is none.
+     */
+    private boolean setSelectedStatus(int status) {
+        TextView option = findOption(status);
+        if (option == null) {
+            return false;
+        }
+        option.setSelected(true);
+        return true;
     }
 
     @Override
@@ -94,18 +119,36 @@
         ownerText.setOnClickListener(this);
         managerText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        setSelectedStatus(selectedStatus);
+        if (!setSelectedStatus(selectedStatus)) {
+            showMessage(MESSAGE_CHOOSE_PERMISSION);
+        }
+    }
+
+    /**
+     * Hands the choice to the parent. A code without an option is held back, and the user is told
+     * that nothing changed.
+     */
+    private void reportChoice() {
+        if (findOption(selectedStatus) == null) {
+            showMessage(MESSAGE_PERMISSION_UNCHANGED);
+            return;
+        }
+        parentPopup.setGradePermission(selectedStatus);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Option taps only update the local choice; the parent is told only when the back icon is
-     * tapped.
+     * tapped, and only of a code that belongs to an option.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                parentPopup.setGradePermission(selectedStatus);
+                reportChoice();
                 dismiss();
                 break;
             case R.id.tv_ower_manager:
